The category test checks taps only for the video grid. For images it just counts three items. If a tap on an image category opened the wrong row, for example one shifted by the rows that only video skips, the test would still pass. Image taps should be pinned to the right ids too.

Today the first test opens the "video" grid, clicks position 1, and checks that the started intent targets VideoListActivity with dataType "video" and dataId "v2". For "image" it only asserts that `open("image").gridView.getAdapter().getCount()` is 3. The cached sheet is built so the two types filter differently. Row 2 has an empty video_id but a real image_id "i2". Row 3 has no video fields at all. Row 4 has no image fields. A count of 3 says that three rows survived. It does not say which three, or in what order a tap maps positions to ids. A grid that kept the right number of image rows but resolved a tap against the video-filtered rows would pass this test. At position 1 that would hand out the v2 row's data instead of i2.

I want the image grid to be tapped the same way the video grid is. The click-and-inspect sequence would otherwise appear three times, so I am moving it into one helper, `assertTapOpensList(activity, position, type, id)`. It performs the item click, takes the next started activity from the shadow, and checks the component class, "dataType" and "dataId". The video check then becomes one call with (1, "video", "v2") and keeps exactly its old assertions. The image activity is held in a local so the count and the taps use the same instance.

The interesting image positions are 1 and 2. Position 1 should carry "i2", the row that video drops for its empty id. Position 2 should carry "i3", the row with no video fields at all. Together they show that the image filter is applied independently of the video fields. The dataType for the image taps is expected to be "image", on the assumption that the activity probably forwards its "type" extra as it does for video. Each tap consumes one started intent, so two taps in a row on the same activity are read in order.

Under the present lines, a tap at image position 1 that resolved to "i1", or to nothing, goes unnoticed. Under the new lines the helper expects "i2" there and "i3" at position 2, so such a mismatch fails. No existing assertion is dropped or loosened.

@@ -61,13 +61,14 @@
         assertEquals(2, main.gridView.getAdapter().getCount());
         // Position 1 among the two kept video rows is the v2 row, so the started list carries
         // dataId "v2".
-        main.gridView.performItemClick(null, 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("video", started.getStringExtra("dataType"));
-        assertEquals("v2", started.getStringExtra("dataId"));
+        assertTapOpensList(main, 1, "video", "v2");
 
-        assertEquals(3, open("image").gridView.getAdapter().getCount());
+        // The image grid keeps row 2 although its video_id is empty, so position 1 is i2, and
+        // row 3, which has no video fields at all, lands at position 2 as i3.
+        MainActivity images = open("image");
+        assertEquals(3, images.gridView.getAdapter().getCount());
+        assertTapOpensList(images, 1, "image", "i2");
+        assertTapOpensList(images, 2, "image", "i3");
     }
 
     @Test
@@ -108,6 +109,14 @@
         assertEquals(0, bottomMargin(loaded.gridView));
     }
 
+    private static void assertTapOpensList(MainActivity activity, int position, String type, String id) {
+        activity.gridView.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("dataType"));
+        assertEquals(id, started.getStringExtra("dataId"));
+    }
+
     private static int bottomMargin(ExpandableHeightGridView grid) {
         return ((ViewGroup.MarginLayoutParams) grid.getLayoutParams()).bottomMargin;
     }
